When a reminder test fails, the failure says too little to act on. If no reminder opens, we read only "a reminder opens", although the app may never have fetched future work or may have started a different screen. In the withdrawal tests, a dialog that never appears ends in a bare null pointer, or in a search of the previous dialog. The tests that expect no reminder fail without any text when future work was not loaded. Failures should name what was awaited and what happened instead. No existing check may become weaker.

These tests drive the app from sign-in to a reminder screen, so a failure can start in several places: the sign-in, the fetch of future work, the decision to remind, the screen that opens, or the dialogs on it. Today most of those failures look alike. The wait for a reminder, the withdrawal dialogs and the two tests that expect silence each lose the evidence that would tell one cause from another.

The wait itself is where the most is thrown away. reminderIntent takes intents off the queue of started activities one at a time, and taking one removes it. If it is not a reminder, the loop simply goes round again, and the existing comment says outright that such screens are dropped and never seen again. When the deadline passes, the method returns null, and reminder turns that into an assertNotNull whose whole text is "a reminder opens".

Take a call with seconds equal to 20 during which the app starts one unrelated screen and no reminder. Under the present lines the failure reads "a reminder opens" and nothing more. With the new lines it reads that a reminder opens within 20 s, gives the number of future-work loads since sign-in, and lists the intent of the unrelated screen. If the load count is 0, I look at the fetch; if it is 1 with an empty list, I look at the reminder logic.

To get there I keep the skipped intents as text in a static list that reminderIntent clears when it starts. I considered returning a small result object instead, but the negative tests compare the returned Intent with null, and reminder needs the Intent to build the screen, so changing the return type would disturb every use for the sake of a message. A static field also matches how this class already holds its server and its nav controller.

I store next.toString() rather than the class name, because the loop also meets intents with no component, which the existing condition skips explicitly. For those a class name does not exist, while the text of the intent still shows its action. The list is cleared on each call, so one wait never reports screens that an earlier wait in the same class consumed.

The load count needs a baseline. The server and its request log are shared by the whole class, so a raw count would mostly describe earlier couriers. The two silent tests already deal with this by counting the loads just before mainScreen and then waiting for a higher number. I move that baseline to the first statement of mainScreen, ahead of the sign-in, which is the same moment in practice, since in both tests nothing stands between the count and the call.

With numbers: if the log already holds 6 loads when mainScreen begins, the present test waits for the count to exceed 6. With the baseline in mainScreen, the difference is 0 at that point and the test waits for it to exceed 0, so the seventh load satisfies both forms. The check is equally strict. What changes is that a timeout now says the app loads future work, where the present assertTrue has no message at all.

That precondition deserves a message more than most. The five-second silence proves nothing unless this sign-in has fetched future work, as the comment there already explains. When the fetch is the thing that failed, the reader should not have to open the source at a line number to discover that the reminder logic was never exercised. I also give a message to the bare assertNull in the first silent test, since it covers three fixtures at once; the second silent test already has one and keeps it.

The withdrawal tests have a different weakness. After each click that should bring up a dialog they idle for 300 and then chain straight from ShadowDialog.getLatestDialog() into getWindow(). If no dialog has ever opened, that is a NullPointerException on a line with several calls in it. If the confirmation opened but the list of reasons did not, the latest dialog is still the confirmation, and the search for "I'm too far away" runs in the wrong place. The failure then probably surfaces as a missing view and not as a missing dialog.

So I let one helper wait for a dialog by a text that belongs to it. It fails in two distinct ways: there is no dialog at all, or there is one but it does not show the awaited text. In the second example above, the job withdrawal would report that the latest dialog does not show "I'm too far away", which points directly at the step after the confirmation. I look at the null case first, because the assertion on the text would otherwise hide which of the two happened.

I keep the idle of 300 inside that helper, ahead of the wait. The text wait alone might be enough, but a dialog can finish its setup in a message posted after it is shown, and today's tests give it that time. Removing it would be a timing change dressed up as a message change. The wait after it can only add patience: a dialog that is slower than the fixed pause now gets the extra time that waitFor allows, and one that is ready passes as before.

An alternative would be to list every text of the wrong dialog in the message. That means walking the view tree here and adding code that has little to do with reminders. Knowing which text was awaited and whether a dialog exists already separates the likely causes, so I stop there. The clicks after the wait, including the one on "Done", stay as they are, because they act on the same dialog whose reason text was just found.

Two comments become false and have to change with the code. The one in reminderIntent about dropped screens must say that they are noted for the failure message. The one in the job withdrawal about each idle letting the next dialog appear must instead explain why a dialog is recognised by its own text. The comment on the class comparison in reminder stays true; I only add a message there, so that a slot reminder opening in place of a job reminder is introduced as the wrong kind of screen before the two names.

What still has to be checked is small. The helper relies on shows finding the same texts in a dialog that AppLauncher.withText finds, which is probably so, as both look up visible labels by string. The quickest proof of the messages is to break a step on purpose: ask for a reason text that does not exist, or run reminder for a courier with no work, and read the result. The passing tests need no new expectations, because every assertion they make today remains.

@@ -54,6 +54,8 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.CourierSession;
 import app.config.FutureWorkManager;
@@ -119,6 +121,9 @@
 
     /** Signs in, passes the daily checklist and opens the main screen, with a fix near Sydney. */
     static NavHostActivity mainScreen(CourierServer.Courier c) throws Exception {
+        // The request log is shared by the whole class, so the loads made for earlier couriers are
+        // counted here and left out of loadsSinceSignIn.
+        loadsBeforeSignIn = futureLoads();
         assertNotNull("the login moves on", AppLauncher.signIn(c.email, "secret45"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent next = AppLauncher.launchPastChecklist();
@@ -140,20 +145,40 @@
      */
     static ActivityController<NavHostActivity> nav;
 
+    /** The loads of future work in the shared request log when the latest mainScreen call began. */
+    static long loadsBeforeSignIn;
+
+    /** The intents the latest reminderIntent call passed over, in the order they were started. */
+    static final List<String> otherScreens = new ArrayList<>();
+
+    /** All loads of future work the server has recorded for the whole class. */
+    static long futureLoads() {
+        return server.requestLog().stream().filter("GET /api/v1/deliveries/future"::equals).count();
+    }
+
+    /** The loads of future work made since the latest mainScreen call began to sign in. */
+    static long loadsSinceSignIn() {
+        return futureLoads() - loadsBeforeSignIn;
+    }
+
     /** The reminder screen (job, run or slot) the app opens on its own once work is due, or null when none opens. */
     static Intent reminderIntent(long seconds) throws Exception {
+        otherScreens.clear();
         // A wall-clock deadline: with seconds = 5, the loop polls for 5,000 ms.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             idle(200);
             // getNextStartedActivity removes the intent it returns from the queue, so screens that
-            // are not reminders are dropped here and never seen again.
+            // are not reminders are noted in otherScreens for the failure message.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The prefix is the reminder package plus ".Future", which matches both
             // FutureReminderDetailActivity and FutureNotificationSlotDetailActivity; an intent
             // with no component is skipped.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith(FutureReminderDetailActivity.class.getPackage().getName() + ".Future")) {
                 return next;
+            }
+            if (next != null) {
+                otherScreens.add(next.toString());
             }
             // The real sleep lets other threads, such as server responses, progress between idles
             // of the main thread.
@@ -170,9 +195,31 @@
      */
     static <T extends Activity> T reminder(Class<T> type, long seconds) throws Exception {
         Intent next = reminderIntent(seconds);
-        assertNotNull("a reminder opens", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // No load points at the fetch of future work; a load without a reminder points at the
+        // reminder logic.
+        assertNotNull("a reminder opens within " + seconds + " s (future work loaded " + loadsSinceSignIn()
+                + " times since sign-in, other screens started: " + otherScreens + ")", next);
+        assertEquals("the reminder is the right kind of screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The content of the latest dialog, or null when none has opened. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text and returns that dialog's content. The
+     * failure tells a dialog that never opened from a different dialog still being the latest.
+     */
+    static View dialogShowing(String text) throws Exception {
+        // Lets the main thread finish setting the dialog up before anything on it is clicked.
+        idle(300);
+        boolean shown = waitFor(() -> latestDialog() != null && shows(latestDialog(), text));
+        View latest = latestDialog();
+        assertNotNull("a dialog with \"" + text + "\" opens, but there is no dialog at all", latest);
+        assertTrue("a dialog with \"" + text + "\" opens, but the latest dialog does not show it", shown);
+        return latest;
     }
 
     @Test
@@ -279,12 +326,10 @@
         // Giving work back takes two dialogs: a confirmation, then a reason chosen and finished
         // with Done.
         click(screen, "Unassign");
-        // Each idle lets the next dialog appear before getLatestDialog reads it; without it, the
-        // previous dialog would be read.
-        idle(300);
-        AppLauncher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, unassign").performClick();
-        idle(300);
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each dialog is recognised by a text of its own, because the previous dialog is still
+        // reported as the latest until the next one appears.
+        AppLauncher.withText(dialogShowing("Yes, unassign"), "Yes, unassign").performClick();
+        View reasons = dialogShowing("I'm too far away");
         AppLauncher.withText(reasons, "I'm too far away").performClick();
         AppLauncher.withText(reasons, "Done").performClick();
 
@@ -308,11 +353,9 @@
         assertTrue(waitFor(() -> shows(screen, "Keep Slot")));
 
         click(screen, "Unassign");
-        idle(300);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = dialogShowing("Yes, unassign");
         AppLauncher.withText(confirm, "Yes, unassign").performClick();
-        idle(300);
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reasons = dialogShowing("I'm no longer available");
         AppLauncher.withText(reasons, "I'm no longer available").performClick();
         AppLauncher.withText(reasons, "Done").performClick();
 
@@ -335,14 +378,11 @@
         slot.courierId = c.id;
         // Kept just now, with its start still 22 hours away.
         slot.keptAt = System.currentTimeMillis();
-        // Counts the future-work loads already made by earlier tests on the shared server, so that
-        // the wait below is for a load made by this test.
-        long loads = server.requestLog().stream().filter("GET /api/v1/deliveries/future"::equals).count();
         mainScreen(c);
         // The five-second check for no reminder only means something once this sign-in has
         // actually fetched future work.
-        assertTrue(waitFor(() -> server.requestLog().stream().filter("GET /api/v1/deliveries/future"::equals).count() > loads));
-        assertNull(reminderIntent(5));
+        assertTrue("the app loads future work after sign-in", waitFor(() -> loadsSinceSignIn() > 0));
+        assertNull("no reminder opens for work outside its reminder time", reminderIntent(5));
     }
 
     @Test
@@ -373,10 +413,9 @@
         slot.courierId = c.id;
         slot.assignedAt = System.currentTimeMillis() - 3 * 24 * 60 * MINUTE;
         slot.keptAt = System.currentTimeMillis() - 20 * 60 * MINUTE;
-        // Same baseline as in the test above: only a load made after this point counts.
-        long loads = server.requestLog().stream().filter("GET /api/v1/deliveries/future"::equals).count();
-        mainScreen(c);
-        assertTrue(waitFor(() -> server.requestLog().stream().filter("GET /api/v1/deliveries/future"::equals).count() > loads));
+        mainScreen(c);
+        // Only a load made since this sign-in counts.
+        assertTrue("the app loads future work after sign-in", waitFor(() -> loadsSinceSignIn() > 0));
         assertNull("no reminder opens for a slot that has started", reminderIntent(5));
     }
 
